Results that arrive late in the trend comment list are applied to whatever the list holds by then. If a refresh overlaps a load-more, pages end up replaced, appended or skipped wrongly. A like can mark a different comment, and a quick double tap counts twice. A deleted comment can stay on screen, and older totals can overwrite newer ones. Only the latest page load should shape the list. Like and delete results should reach the comment they were sent for, with repeat taps ignored while a like is pending, and the count should move only when the like state changes.

The common fault here is that a coroutine suspends on a request and then, when it resumes, reads fragment state as if nothing has happened in between. The list can be refreshed, extended or shortened during that wait. I see this pattern in loadData, in loadDetail, in the like branch of the click listener and in onDeleteClick, so I want to treat them as one problem.

In loadData the page field is read twice for different purposes. It is passed to trendDetail2 when the request goes out, and it is compared with 1 after the response comes back, to choose between setNewData and addData. The refresh function sets page to 1 and calls loadData at once, without regard to a load that is still in flight. The second read can therefore describe a different request from the one that has just answered.

Take page at 3 with a load-more in flight, and then a pull-to-refresh. If the page 3 response arrives first, page is already 1, so setNewData replaces the whole list with page 3, and a non-null next moves page to 2. The page 1 response then finds page at 2, is appended below page 3, and moves page to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

The opposite order is also wrong. Page 1 replaces the list and page becomes 2, then the late page 3 response is appended straight after page 1. Two overlapping loads of page 1 fail in a similar way: the first one replaces the list and the second appends the same comments again.

I fix this by copying page into requestedPage when the request is sent and by numbering each load with loadRequest. After the response, a load whose number is no longer the current one returns before it touches srl or the adapter. In the example the page 3 response is dropped in either order, page 1 replaces the list, and page becomes requestedPage + 1, which is 2.

Cancelling the previous Job is the obvious alternative. I prefer the number because the outcome then does not depend on how the repository treats cancellation. If the repository turns a CancellationException into null, which I would have to check, a cancelled load would carry on and call finishRefresh while the new refresh is still running. The cost of my choice is that the superseded request runs to its end for nothing, which is acceptable for one page of comments.

The early return skips finishLoadMore and finishRefresh for the superseded load, so I need to be sure that no indicator hangs. Only a newer loadData call can supersede a load, and the newest load makes both finish calls, including on a null result. Both indicators therefore stop together when the current load answers. A null result still leaves page alone, so a retry asks for the same page.

Likes have the same weakness with a row index. The listener captures position at the tap and passes it to updateCommentListLikeStatus after the request returns. If the user likes the comment at position 4 and a refresh puts one new comment at the top, the liked comment is now at position 5. The present code marks the neighbour at position 4 and raises its like_num. I look the row up by comment id after the response instead, and do nothing when the id is no longer in the list.

Finding the right row is not enough, because the refreshed row may already include the like. If like_num was 3 and the server counted the like before it answered the refresh, the new row holds is_like 1 and like_num 4, and the unconditional increment would show 5. So updateCommentListLikeStatus now returns early when the comment is already in the requested state. The signature stays as it is, since the function is public and other code may call it.

Double taps lead to the same miscount. Until the first response arrives is_like is still 0, so a second tap sends a second like, and two non-null results take like_num from 3 to 5. I keep the ids with a pending like request in a set and ignore further taps on those comments. I use the id and not the Comment object, because a refresh replaces the objects while the request is still open. The removal sits in a finally block, so a failed or cancelled request does not block that comment for good.

The delete handler already looks for the current index, but it does so with indexOf on the captured object. If Comment does not define equality by value, or if a field such as like_num differs after a refresh, the lookup gives -1 and the deleted comment stays in the list. Matching by id through the same lookup closes that gap, and the existing check for a negative index still covers a comment that has gone.

The totals from loadDetail need a slightly different rule. Every refresh starts another getDetail call, so an older answer can arrive last and put back an older comment_num. If I accepted only the newest request, a failure of that request would also throw away a good older answer. I therefore remember the number of the last request whose totals were written, and accept any non-null detail that is newer than that one.

One overlap remains. A refresh that the server answers before it handles a like can still reach the client after the like result, and it then shows the old state until the next refresh. Solving that means merging local state into server pages, which is a larger change than this problem justifies. I also leave the showInputDialog(null) call from the detail activity alone, because it asks for a top-level comment and reaches these paths only through the refresh after a successful post.

Tests should control when each response completes. With page at 3, completing the load-more before and after the refresh should both leave only page 1 in the list and page at 2. A like with a row inserted above it should change only the comment with that id, and a refreshed row that is already liked should keep its count. Two quick taps should send one request, and a failed like should allow another try. For the totals, an older detail that arrives after a newer one should be ignored, while an older detail should still be written if the newer request returns null.

@@ -5,7 +5,8 @@
  * layout's pull-to-refresh calls refresh and its load-more calls loadData. Pages come from the
  * fragment's own view model, while loadDetail writes comment and like totals into the
  * activity-scoped view model shared with the host. Replies go through showInputDialog and comment,
- * and a successful post triggers refresh.
+ * and a successful post triggers refresh. Responses can arrive after the list has changed, so a
+ * superseded page load is dropped, and like and delete results are matched to rows by comment id.
  */
 package com.nortarex.module_trend.ui.fragment
 
@@ -67,23 +68,31 @@
 
 
     fun loadData() {
+        // Each call supersedes the load before it, whether that was a refresh or a load-more.
+        val request = ++loadRequest
+        // Fixed when the request is sent, because refresh can reset page before the response
+        // arrives.
+        val requestedPage = page
         // Launched in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed and the srl and adapter calls below never run without a view.
         viewLifecycleOwner.lifecycleScope.launch {
             val comments = mViewModel.repository.trendDetail2(
                 trend.id.toString(),
                 1,
-                page,
+                requestedPage,
             )
-            // Both finish calls run whether the load came from a refresh or a load-more, and also
-            // on a null result, so the indicator always stops; page is left unchanged on null so a
-            // retry asks for the same page.
+            // A newer load is in flight or done: this response no longer fits the list, and the
+            // newer load stops the indicators.
+            if (request != loadRequest) return@launch
+            // For the current load both finish calls run whether it came from a refresh or a
+            // load-more, and also on a null result, so the indicator always stops; page is left
+            // unchanged on null so a retry asks for the same page.
             srl.finishLoadMore()
             srl.finishRefresh()
             if (comments != null) {
                 // Page 1 replaces the list and later pages append. For example, page 1 with a
                 // non-null next sets page to 2, and the next load-more appends page 2.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(comments.list)
                 } else {
                     adapter.addData(comments.list)
@@ -92,7 +101,7 @@
                 if (comments.meta.next == null) {
                     srl.finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
+                    page = requestedPage + 1
                 }
             }
         }
@@ -105,9 +114,13 @@
     var trendDetailViewModel: TrendDetailViewModel? = null
 
     fun loadDetail() {
+        val request = ++detailRequest
         lifecycleScope.launchWhenCreated {
             val detail = trendDetailViewModel?.getDetail(trend.id.toString())
-            if (detail != null) {
+            // An answer older than the totals already written is ignored. An older answer still
+            // counts when the newer request failed.
+            if (detail != null && request > appliedDetailRequest) {
+                appliedDetailRequest = request
                 // Only written when a detail comes back, so the host keeps its previous totals on
                 // failure.
                 trendDetailViewModel?.commentNum?.value = detail.comment_num
@@ -119,7 +132,7 @@
     fun refresh() {
         loadDetail()
         // Resetting page before loadData makes the response replace the list instead of appending
-        // to it.
+        // to it. A load-more that is still in flight is superseded by this load.
         page = 1
         // Re-enables load-more in case the previous run reached the last page.
         adapter.setEnableLoadMore(true)
@@ -127,6 +140,23 @@
     }
 
     var page = 1
+
+    /**
+     * Number of the newest page load; a response that belongs to a lower number is dropped.
+     */
+    private var loadRequest = 0
+
+    /**
+     * Number of the newest detail request, and of the newest one whose totals were written.
+     */
+    private var detailRequest = 0
+    private var appliedDetailRequest = 0
+
+    /**
+     * Ids of the comments with a like or unlike request in flight. Ids are kept instead of Comment
+     * objects because a refresh replaces the objects.
+     */
+    private val pendingLikeIds = mutableSetOf<Any?>()
     val adapter = TrendCommentRvAdapter()
     override fun initData() {
         loadData()
@@ -141,26 +171,7 @@
             val comment = (adapter as TrendCommentRvAdapter).data[position] as Comment
             when (view.id) {
                 R.id.iv_like -> {
-                    // Which request is sent depends on the comment's current is_like. The row is
-                    // only changed once the request returns non-null, so a failed call leaves the
-                    // icon as it was.
-                    if (comment.is_like == 1) {
-                        lifecycleScope.launchWhenCreated {
-                            val unLike =
-                                mViewModel.commentUnLike(comment.id)
-                            if (unLike != null) {
-                                updateCommentListLikeStatus(position, false)
-                            }
-                        }
-                    } else {
-                        lifecycleScope.launchWhenCreated {
-                            val like = mViewModel.commentlike(comment.id)
-                            if (like != null) {
-                                updateCommentListLikeStatus(position, true)
-                            }
-                        }
-                    }
-
+                    toggleLike(comment)
                 }
                 // Both the avatar and the nickname open the commenter's home page, keyed by that
                 // commenter's user id.
@@ -208,9 +219,10 @@
                                 // it closes on both outcomes.
                                 disLoading()
                                 if (delete == true) {
-                                    // Removes the comment at its current position, then
+                                    // Removes the comment at its current position, which is found
+                                    // by id because a refresh may have replaced the object, then
                                     // reloads the detail so the comment count matches the server.
-                                    val index = adapter.data.indexOf(comment)
+                                    val index = findCommentPosition(comment)
                                     // A negative index means the comment is no longer in the list,
                                     // so nothing is removed.
                                     if (index >= 0) adapter.remove(index)
@@ -234,11 +246,52 @@
     }
 
     /**
+     * Returns the current position of the comment with the same id, or -1 when the list no longer
+     * holds it.
+     */
+    private fun findCommentPosition(comment: Comment): Int {
+        return adapter.data.indexOfFirst { (it as Comment).id == comment.id }
+    }
+
+    /**
+     * Sends a like or an unlike, depending on the comment's current is_like. Further taps on the
+     * same comment are ignored until the request has finished.
+     */
+    private fun toggleLike(comment: Comment) {
+        if (!pendingLikeIds.add(comment.id)) return
+        val isCommentLike = comment.is_like != 1
+        lifecycleScope.launchWhenCreated {
+            try {
+                val result = if (isCommentLike) {
+                    mViewModel.commentlike(comment.id)
+                } else {
+                    mViewModel.commentUnLike(comment.id)
+                }
+                // The row is only changed once the request returns non-null, so a failed call
+                // leaves the icon as it was.
+                if (result != null) {
+                    // Looked up after the response, because the list may have changed meanwhile.
+                    val position = findCommentPosition(comment)
+                    if (position >= 0) {
+                        updateCommentListLikeStatus(position, isCommentLike)
+                    }
+                }
+            } finally {
+                pendingLikeIds.remove(comment.id)
+            }
+        }
+    }
+
+    /**
      * Updates the comment at position; its like icon and count views are looked up in rv_comment
-     * and updated only when the row is laid out, otherwise the adapter rebinds it later.
+     * and updated only when the row is laid out, otherwise the adapter rebinds it later. Does
+     * nothing when the comment already has the requested state.
      */
     fun updateCommentListLikeStatus(position: Int, isCommentLike: Boolean) {
         val comment = adapter.getItem(position) as Comment
+        // A refreshed row may already include this like, so it must not be counted again.
+        val isLiked = comment.is_like == 1
+        if (isLiked == isCommentLike) return
         val addView = adapter.getViewByPosition(
             rv_comment,
             position, R.id.iv_like
